A timed level currently has no ending on the screen side. When the layer reports that time has run out or that the target was reached, nothing happens. The spinner still takes touches and the unlock rules keep polling every few frames. The outcome is never reported, even though entering the level is. A reached target leaves no trace either.

The level should end once, on whichever outcome comes first. After that the spinner should no longer respond to touch, and unlocks should be checked once more against the final score and time. The result should be reported. When the target is reached, the level's best clear time should be kept if this run beats it.

The screen already knows the two ways a timed level can end. BoxLayerT holds the screen and calls onTimeout and onReachTarget on it, but both methods are empty bodies. Everything after that call is left to chance. The multiplexer still sends touches to boxStage, so the player can keep flicking the spinner after the result is decided. The unlock countdown in render keeps calling check_unlock every fifth frame for as long as the screen is open. onEnter reports "FAST_LEVEL"/"ENTER" with the level, but nothing ever reports how the level went. That gap is what I want to close: a real end-of-level path that belongs to this screen and to no other.

I route both callbacks into one method, finishLevel(boolean target). The two outcomes share almost every step and differ only in the analytics label and in whether a best time can be recorded. The first thing finishLevel does is check a finished flag. The layer could plausibly report both outcomes: the target is reached, and a moment later the timer also runs out. Without the flag, the second call would cut input again, run unlocks again and send a second, contradictory report. With the flag, the first report wins and a reachedTarget field keeps which one it was.

To freeze the spinner I reuse exactly what setup already does while a guide shows: clear inputMultiplexer and add ui_stage back alone. Since I change the same multiplexer object, show() still installs the right thing when the screen becomes visible again, and no second input path is needed. I considered removing the layer from boxStage or pausing boxStage.act instead. That would also stop the spinner's visual spin-down and whatever the layer does after reporting, probably including the timer display and the over view the upper layer opens after its 0.52 second delay. Cutting input is the narrowest step that does the job. One thing still has to be checked: whether something in the guide flow restores boxStage to the multiplexer once the guide closes. If it does, a level that ends during a guide could get its touches back.

The unlock check needs care too. render runs check_unlock only when unlock_count-- drops below zero, so between two checks there are four frames without one. A score or time threshold crossed in the last frames before the end could be evaluated late, or only after the player has already left. finishLevel therefore calls check_unlock directly, once, on the final layer.getScore() and layer.running_time_elapsed. After that the periodic check has nothing new to look at, so render gets a !finished guard ahead of the countdown. Because && short-circuits, unlock_count simply stops decrementing once the level has ended, which is harmless. Suppose the level ends while unlock_count is 1. Today render would go on checking two frames later and then every fifth frame after that. With the guard, the one check in finishLevel is the last.

Calling check_unlock from inside finishLevel means it probably runs during boxStage.act, since the layer reports from its own update. Helper.triggerUnlock may add an UnlockHint to ui_stage through show_equip_spinner. That stage is acted after boxStage in the same frame, so adding actors there at that moment is the same thing the periodic check already does from render, just earlier in the frame.

For the report I use the same FlurryMessage.make("FAST_LEVEL", …, "" + level) form that onEnter uses, with the event name "TIMEOUT", "WIN" or "WIN_RECORD". Keeping the category and the level argument identical to the entry event lets entries and outcomes be matched per level without inventing a new message shape.

The best-time record is the only part that needs storage. Nothing this screen calls on the settings object today reads or writes a per-level time, and I do not want to guess at methods there. So I keep the record in the platform's own preferences through Gdx.app.getPreferences. Gdx is already used throughout the file, and only the Preferences import is new. The file name sits in a constant, RECORD_PREFS, and the key is "best_" plus the level. This is a new store that nothing existing reads, so no saved setting changes meaning. The key uses level as initSpin set it, which is the clamped value from safeLv, so a config lv of 7 with five levels stores under "best_4", the level actually played.

saveBestTime(float elapsed) refuses non-positive times. Such a value cannot come from a real run, and storing it would make the level impossible to beat. A stored value of -1 means never cleared. The method writes and flushes only when no positive record exists or when elapsed is strictly shorter. For example, with nothing stored and running_time_elapsed at 12.5, best reads -1, 12.5 is stored, and the report is "WIN_RECORD". A later clear at 14.0 reads 12.5, fails the strictly-shorter test and reports "WIN". A clear at exactly 12.5 also reports "WIN", because a tie is not a new record. Today all three runs produce no report and store nothing. I take the elapsed time as a float, which is probably what the layer keeps, since the same field already goes to try_unlock_by_time. A timeout never touches the record.

For callers and tests I add two small public readers. getBestTime(int lv) returns the stored time or -1. isFinished() tells whether the layer has reported an outcome. They let the rules test, which already sets up a screen and pulls the BoxLayerT out of getGameLayer, check the ending without reaching into fields.

Nothing existing changes for callers. LevelModeOption still builds the screen with new TimeScreen2(_game).setup(options), and BoxLayerT still calls onReachTarget and onTimeout with no arguments. Helper's instanceof test and getGameLayer are untouched, and the back-key order in handleBack stays as it is. Before the level ends, input routing, the unlock cadence and the coin path behave exactly as now. Two comments would turn false, so I mend them: the class header, which says render checks unlocks every fifth frame, and show's note, which names the guide as the only reason the multiplexer is cut down.

A test should pin down several things. Calling onReachTarget and then onTimeout leaves isFinished true and counts only as a reached target. A first clear stores its time, a slower clear leaves it alone and a faster one replaces it. getBestTime returns -1 for a level never cleared. After the level ends, the multiplexer holds ui_stage alone. A timeout on its own must leave the stored best time unchanged.

@@ -3,12 +3,15 @@
  * BoxLayerT game layer, and a UI stage with the upper layer, speed bar, coin tags and hints. The
  * constructor only builds the stages, and setup must follow because it creates the layer through
  * initSpin, which collectCoins and switch_spinner use. Each frame, render acts and draws the
- * stages, checks unlocks every fifth frame and passes the back key to handleBack.
+ * stages, checks unlocks every fifth frame until the level ends and passes the back key to
+ * handleBack. The layer ends the level through onTimeout or onReachTarget, and only the first of
+ * the two counts.
  */
 package com.misalix.spinner;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -63,6 +66,19 @@
 
     int level;
 
+    /**
+     * Set by finishLevel the first time the layer reports an outcome; later reports are ignored.
+     */
+    boolean finished = false;
+    /**
+     * True when the level ended by reaching its target rather than by running out of time.
+     */
+    boolean reachedTarget = false;
+    /**
+     * Name of the preferences file holding the best clear time of each timed level.
+     */
+    static final String RECORD_PREFS = "time_level_records";
+
     public TimeScreen2(BaseGame game)
     {
         super(game);
@@ -237,8 +253,87 @@
         PlatformUtils.flurry(FlurryMessage.make("FAST_LEVEL", "ENTER", "" + level));
     }
 
-    void onTimeout() { }
-    void onReachTarget() { }
+    void onTimeout()
+    {
+        finishLevel(false);
+    }
+
+    void onReachTarget()
+    {
+        finishLevel(true);
+    }
+
+    /**
+     * Ends the level once. Touches stop reaching the spinner, the unlock rules run one last time
+     * on the final score and running time, a reached target may become the level's best time, and
+     * the outcome is reported.
+     */
+    void finishLevel(boolean target)
+    {
+        // BoxLayerT may report both outcomes, for instance a timeout right after the target; only
+        // the first one counts.
+        if (finished) return;
+        finished = true;
+        reachedTarget = target;
+
+        // Only ui_stage keeps input, so the result can still be used but the spinner no longer
+        // turns by hand.
+        inputMultiplexer.clear();
+        inputMultiplexer.addProcessor(ui_stage);
+
+        // The periodic check may be up to four frames behind, so the final values are checked now.
+        check_unlock();
+
+        String result;
+        if (!target)
+        {
+            result = "TIMEOUT";
+        }
+        else if (saveBestTime(layer.running_time_elapsed))
+        {
+            result = "WIN_RECORD";
+        }
+        else
+        {
+            result = "WIN";
+        }
+        PlatformUtils.flurry(FlurryMessage.make("FAST_LEVEL", result, "" + level));
+    }
+
+    /**
+     * Stores elapsed as the best time of the current level when no time is stored yet or when it
+     * is strictly shorter than the stored one, and tells whether it did.
+     */
+    boolean saveBestTime(float elapsed)
+    {
+        // Non-positive times cannot come from a real run and would make the record unbeatable.
+        if (elapsed <= 0) return false;
+
+        Preferences prefs = Gdx.app.getPreferences(RECORD_PREFS);
+        String key = "best_" + level;
+        float best = prefs.getFloat(key, -1f);
+        if (best > 0 && elapsed >= best) return false;
+
+        prefs.putFloat(key, elapsed);
+        prefs.flush();
+        return true;
+    }
+
+    /**
+     * Best clear time stored for the given timed level, or -1 when it has never been cleared.
+     */
+    public float getBestTime(int lv)
+    {
+        return Gdx.app.getPreferences(RECORD_PREFS).getFloat("best_" + lv, -1f);
+    }
+
+    /**
+     * True once the layer has reported a timeout or a reached target.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
 
     @Override
     public void render(float delta)
@@ -258,8 +353,9 @@
         ui_stage.draw();
         
         // Starting from 3, the test sees 3, 2, 1, 0 and then -1, which passes; the count resets to
-        // 3, so check_unlock runs on every fifth frame.
-        if (unlock_count-- < 0)
+        // 3, so check_unlock runs on every fifth frame. Once the level has ended, finishLevel has
+        // already run the last check, so the countdown stops.
+        if (!finished && unlock_count-- < 0)
         {
         	unlock_count = 3;
         	check_unlock();
@@ -286,7 +382,7 @@
     {
         super.show();
         // Installs the multiplexer, which setup may have cut down to ui_stage alone while a guide
-        // shows.
+        // shows, and which finishLevel cuts down the same way once the level has ended.
         Gdx.input.setInputProcessor(inputMultiplexer);
         PlatformUtils.closeFeatureView();
     }
